The pie chart on the totals screen reacts to a tap by shifting the slice outward, but it never says what the slice is worth. Tapping a slice should show that slice's amount in the empty centre of the ring, and tapping away should clear it. After the screen reloads, any old amount should disappear so it never shows stale figures.

The chart setup turns on `setHighlightPerTapEnabled(true)` and gives the selected slice a `setSelectionShift` of 3. It registers no value-selected listener, though. A tap only nudges the slice out. Legends and entry labels are disabled, and value labels are switched off for every data set, so nothing on the chart gives the amount behind a slice. The centre text is set once to the empty name passed in and never changes. The ring has a hole of radius 40, which leaves room for a short figure.

I want to register an `OnChartValueSelectedListener` next to the highlight setting. On `onValueSelected` it puts the amount of the tapped slice into the centre text. On `onNothingSelected` it clears the centre text. For a pie chart the highlight's x is the entry index. `initCount` always adds the entries in the same order: cash, zhi, wechat, bank and other at indexes 0 to 4, and the empty slice at index 5. For indexes 0 to 4 a tappable slice has a positive y, which is exactly the per-type total. The sixth slice holds the summed sizes of the non-positive totals, so I show its value negated, which reads as money owed rather than a positive balance. I format with `DoubleUtils.cutDecimalOrInt`, the same formatter the text views use, so the figures match those views. I could enable the value labels that the loop turns off, but `PercentFormatter` would then print the raw amounts with a percent sign on every slice, including the 0 slices, and crowd a small chart. A tap-driven centre value keeps the chart clean.

Example with totals 100, -30, 0, 50 and -20. Today tapping the cash slice just shifts it out. With the listener it shows "100" in the centre, and the sixth slice (empty = 50) shows "-50". Slices of size 0 have no angle, so they cannot be tapped. That includes the sixth slice when every total is positive. I therefore don't need a special case for them.

Reloading matters too. `onActivityResult` calls `initCount` on RESULT_OK, which refills `mPicEntry` in place and calls `notifyDataSetChanged`. A highlight and centre figure left over from before the reload would then describe old totals. So `initCount` clears the highlight with `highlightValues(null)` and resets the centre text to empty before it notifies and invalidates. `highlightValues` probably does not fire the listener, which is why the text is reset explicitly. On the first load both calls are harmless. The listener uses the `actCountChart` field because the chart parameter is not final.

This needs three new imports from MPAndroidChart: `Entry`, `Highlight` and `OnChartValueSelectedListener`. Nothing else in the activity changes, and it is still opened by class as before. A test should open the screen with one record of each sign. It should select the first slice and expect the formatted total as the centre text, and select index 5 and expect the negated empty sum. It should also check that a reload through RESULT_OK leaves the centre text empty and nothing highlighted.

@@ -22,11 +22,14 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenraria.common.constants.Res;
 import com.zenraria.common.utils.DoubleUtils;
 import com.zenraria.common.utils.ScreenUtils;
@@ -192,6 +195,10 @@
 		// The sixth slice adds up the sizes of the non-positive totals, e.g. totals 100, -30, 0,
 		// 50, -20 give slices 100, 0, 0, 50, 0 and empty 30 + 0 + 20 = 50.
 		mPicEntry.add(new PieEntry(empty, ""));
+		// A slice selected before the reload would show an old amount, so the highlight and the
+		// centre text are cleared.
+		actCountChart.highlightValues(null);
+		actCountChart.setCenterText("");
 		// The chart works out its slices again from the refilled list, then redraws.
 		actCountChart.notifyDataSetChanged();
 		actCountChart.invalidate();
@@ -308,6 +315,23 @@
 		mChart.setRotationAngle(0);
 		mChart.setRotationEnabled(false);
 		mChart.setHighlightPerTapEnabled(true);
+		// Tapping a slice shows its amount in the centre of the ring. The sixth slice holds the sizes
+		// of the non-positive totals, so its amount is shown as negative.
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener()
+		{
+			@Override
+			public void onValueSelected(Entry e, Highlight h)
+			{
+				float value = (int) h.getX() == 5 ? -e.getY() : e.getY();
+				actCountChart.setCenterText(DoubleUtils.cutDecimalOrInt(value));
+			}
+
+			@Override
+			public void onNothingSelected()
+			{
+				actCountChart.setCenterText("");
+			}
+		});
 
 		// 设置动画
 		mChart.animateY(800, Easing.EasingOption.EaseInOutQuad);
